One unusable color string in an expert's data can break a whole expert list. If a tag's text or background color is missing or malformed, binding that row throws and the screen showing the list goes down with it. A malformed label color on the ask button does not throw, but leaves the label fully transparent, so there is a live button nobody can read.

A bad color should cost only the styling. Tags and the ask label must always appear in readable colors, and rows with valid colors must look exactly as they do now.

The two places that read colors from the expert data treat failure in opposite ways. The button code wraps each `Color.parseColor` call in a try block and carries on with 0 when the string is bad. The tag code calls `Color.parseColor` directly on `text_hexColor` and `bg_hexColor`, and its own comment admits that an invalid string throws out of `getView`. That exception arises while the list is laying out its rows, so a cosmetic mistake in one tag takes away every expert, not just the tag.

The button's guard is only half a solution. Starting from 0 and keeping it after a failed parse means fully transparent. For the border that is tolerable, because an outline is decoration. For the label it is not: `setTextColor` receives 0, `setText` still puts `submit_desc` in the view, and the view has already been made visible. The user gets a blank area that responds to taps. So copying the button's pattern into the tag loop would swap a crash for invisible tags, which is a quieter form of the same fault.

What I want is one way of parsing that reports failure, with each use choosing what to do about it. I considered a helper that takes a fallback color and always returns an int. That works for the button but not for tags, where the two colors depend on each other. Returning 0 as a failure marker is no better, since "#00000000" is a legal string that parses to exactly 0, and a deliberate transparent color would then look like an error. A nullable `Integer` keeps the two cases apart and needs no extra type.

The tag pair deserves the most care. Suppose a tag arrives with text "#FFFFFF" and an empty background string. Today the text color is set to white, then parsing the empty string throws and the row never finishes binding. If I replaced only the background, with transparent, white text would land on whatever the row has behind it, probably something light, and the title would vanish. Replacing both colors whenever either one fails avoids having to reason about contrast between a server color and a local one. That tag will show dark gray text on light gray, which is plain but legible.

For the defaults I use the platform's own `Color.DKGRAY` and `Color.LTGRAY` rather than inventing brand colors in this class. They are opaque and clearly distinct from each other. The button label shares the dark gray, because the drawable behind it has only a stroke and no fill, so the text is read against the row itself. If the design later calls for particular shades, the two constants are the only values to adjust.

The border keeps its present outcome: a string that fails to parse still gives a transparent stroke. I could let it borrow the label color, but that would alter how such a button looks for no gain in readability, and the label alone is enough to show that the button is there. Writing `Color.TRANSPARENT` instead of a bare 0 says the same thing openly.

Valid input must come through untouched. A tag with text "#FF6699" and background "#FFEEF3" parses on both sides, the default branch is skipped, and the same two values reach `setTextColor` and `setBackgroundColor` as before. A button label of "#FFF" is the contrasting case: the parser accepts six or eight digits after the hash, not three, so today the catch block leaves 0 and the label is invisible, whereas it will now be dark gray.

The helper catches `Exception`, as the button code already does, and this is deliberate. `Color.parseColor` fails in different ways for a null string, an empty one and a malformed one, and all three mean the same thing here: there is no usable color. I keep the `printStackTrace` call as well, so bad data still leaves a trace in the log. The tag failures will now show up there too, instead of as an uncaught exception.

Both the ask view and the doctor view build their lists on this adapter, so both gain the same tolerance without any change on their side. No constructor or setter is involved. The boxed values unbox when passed to `setStroke`, `setTextColor` and `setBackgroundColor`, and each is given a non-null value before it gets that far, so the nullable return does not carry a new failure into the view calls.

A test should bind a row whose tag has a good text color and a null, empty or malformed background, then the reverse, and expect the default pair each time with the title in place. It should also check that a second, valid tag in the same row keeps its own colors, that a bad button label color gives the default text color, and that "#00000000" is still honoured as transparent rather than treated as a failure.

@@ -36,6 +36,15 @@
     static final int ASK_TYPE = 0;
     static final int DOCTOR_TYPE = 1;
     /**
+     * Text color for an ask button or a tag whose own colors cannot be used, so the text stays
+     * readable.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+    /**
+     * Tag background that goes with `DEFAULT_TEXT_COLOR`.
+     */
+    private static final int DEFAULT_TAG_BG_COLOR = Color.LTGRAY;
+    /**
      * Row cap. Integer.MAX_VALUE is the default, so every item shows until `setVisiableCount`
      * lowers it.
      */
@@ -185,13 +194,11 @@
             tvOldPrice.setVisibility(View.GONE);
         } else {
             tvAsk.setVisibility(View.VISIBLE);
-            // If a color string fails to parse, the color stays 0, which is fully transparent, and
-            // binding continues.
-            int boardColor = 0;
-            try {
-                boardColor = Color.parseColor(btn.border_hexColor);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A border color that fails to parse only costs the outline, which becomes fully
+            // transparent.
+            Integer boardColor = parseColorOrNull(btn.border_hexColor);
+            if (boardColor == null) {
+                boardColor = Color.TRANSPARENT;
             }
             GradientDrawable gd = new GradientDrawable();
             // Draws a 0.5dp outline with 14dp rounded corners in the parsed border color.
@@ -202,11 +209,11 @@
             gd.setStroke(borderWidth, boardColor);
             gd.setCornerRadius(radius);
 
-            int textColor = 0;
-            try {
-                textColor = Color.parseColor(btn.text_hexColor);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The label must stay visible while the button can be tapped, so a color that fails to
+            // parse is replaced by a readable one.
+            Integer textColor = parseColorOrNull(btn.text_hexColor);
+            if (textColor == null) {
+                textColor = DEFAULT_TEXT_COLOR;
             }
             tvAsk.setBackgroundDrawable(gd);
             tvAsk.setTextColor(textColor);
@@ -224,6 +231,20 @@
 
     }
 
+    /**
+     * Parses a color string from the expert data. Returns null when the string is missing, empty or
+     * malformed, so each caller can pick a fallback that suits its view; 0 would not do, because it
+     * is also a valid transparent color.
+     */
+    private Integer parseColorOrNull(String hexColor) {
+        try {
+            return Color.parseColor(hexColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 渲染tag
     private void setupTags(FlowLayout flTags, List<ExpertInfoBeanBase.TagsBean> tags) {
         // Clears first so a recycled row never keeps the previous expert's tags.
@@ -234,14 +255,19 @@
             flTags.setVisibility(View.VISIBLE);
             for (ExpertInfoBeanBase.TagsBean tagsBean : tags) {
                 TextView tvTags = new TextView(mContext);
-                // Tag colors are not guarded like the button's, so each tag's `text_hexColor` and
-                // `bg_hexColor` must be valid color strings or `parseColor` throws out of
-                // `getView`.
-                tvTags.setTextColor(Color.parseColor(tagsBean.text_hexColor));//  文字颜色需要动态设置
+                // A tag's two colors are read together, so if either string fails to parse, both
+                // are replaced by the default pair.
+                Integer textColor = parseColorOrNull(tagsBean.text_hexColor);
+                Integer bgColor = parseColorOrNull(tagsBean.bg_hexColor);
+                if (textColor == null || bgColor == null) {
+                    textColor = DEFAULT_TEXT_COLOR;
+                    bgColor = DEFAULT_TAG_BG_COLOR;
+                }
+                tvTags.setTextColor(textColor);//  文字颜色需要动态设置
                 tvTags.setText(tagsBean.title);// 文字需要动态设置
                 // The size is in sp, and the padding is 5dp horizontally and 3dp vertically.
                 tvTags.setTextSize(12);
-                tvTags.setBackgroundColor(Color.parseColor(tagsBean.bg_hexColor)); // 背景颜色需要动态设置
+                tvTags.setBackgroundColor(bgColor); // 背景颜色需要动态设置
                 tvTags.setPadding(LocalDisplay.dp2px(5), LocalDisplay.dp2px(3), LocalDisplay.dp2px(5), LocalDisplay.dp2px(3));
                 flTags.addView(tvTags);
             }
